Every notification we send opens the same place when tapped, and its data block holds only fixed housekeeping keys. A lead assignment message therefore cannot tell the receiving app which lead it is about, or take the user anywhere but the main activity. Let a sender optionally choose the click action and attach its own string entries to the data block. An entry that would overwrite one of the data keys we already send should be refused when the notification is created, not silently replaced. Senders that give only body, title and token must produce the same payload as today.

The payload has two halves that matter here. The notification block carries body, title, priority and a `click_action` that is always the literal `main_activity`. The data block carries `customId`, `badge`, `alert` and `isScheduled`, and nothing else. The constructor takes body, title and device token, so there is no route by which a caller can influence either the tap target or the data block.

That is a real gap for the way the class is used. `LeadAssignedNotifier` builds one with a message, the title "Lead Assigned" and a token, then executes it. The phone receives text for a human to read, but no machine-readable hint of which lead was assigned. The receiving app would have to parse the body or simply land on the main activity and let the user search.

The two needs belong together. A different click action without data opens a screen that does not know what to show, and data without a different click action still lands on the main activity. So I add one constructor that takes both, a `clickAction` string and an `extraData` map of strings. The existing three-argument constructor stays and delegates with `main_activity` and an empty map, so the `LeadAssignedNotifier` call compiles unchanged and the payload keeps its current content.

I consider chained setters instead, since they read nicely with several options. The three existing fields are public and final, though, and the payload is built in `doInBackground`, away from the caller's thread. Setters would allow a change after `execute()` has been called, with an outcome that depends on timing. Fixing everything at construction avoids that question and matches how the class already treats its inputs. For the same reason I copy the map and wrap it as unmodifiable: a caller that reuses and clears its map right after `execute()` must not alter a message that is still waiting to be built.

Key collisions need a decision. If an extra entry is called `badge`, writing extras last replaces the generated number with the caller's string, while writing them first silently discards what the caller passed. Both hide a mistake. I prefer to refuse the four names the class writes itself with an `IllegalArgumentException` from the constructor, on the caller's own thread, where the stack trace points at the culprit. The names sit in one set next to the default action, with a comment saying that it has to follow the data block.

Take the present call with the message "New lead" and some token. Today `click_action` is `main_activity` and the data block has its four keys. Under the new lines the delegation supplies the same action and an empty map, the loop over the extras runs zero times, and both blocks come out with the same entries. Now take a caller that passes `lead_details` and a map holding `leadId` with the value `42`. Today it can express neither. Afterwards `click_action` is `lead_details` and the data block holds `leadId` as the string `42` beside the four usual keys. With `badge` in that map, construction fails with "Reserved data key: badge" and no task exists to execute.

Some edges I leave alone on purpose. Values are strings only, because FCM hands data values to the receiving app as strings anyway, and a `Map<String, String>` makes that plain to callers. The service also keeps some key names for itself, such as `from`. I do not copy that list here, because it belongs to the service and could drift; the check covers only the names this class owns. A null map fails straight away in the constructor, which is acceptable since the shorter constructor already serves callers with nothing to add.

The receiving side still has to be checked. A click action other than `main_activity` only does something useful if the installed app declares a matching intent filter, and extra entries only help if the opened activity reads them. Neither is settled here, so a first caller of the longer constructor probably needs a matching change in the app.

Tests can work at two levels. Construction alone can show that the short constructor yields `main_activity` and an empty map, that each of the four reserved names is refused, and that altering the source map afterwards leaves `extraData` untouched. The payload itself is assembled inside `doInBackground`, so pinning down that the extras sit in the data block beside the usual keys, and not in the notification block, needs the outgoing request to be intercepted. The comment at the top also has to mention the optional inputs.

@@ -1,6 +1,7 @@
 /*
  * Sends one push notification to a single device through the FCM HTTP endpoint, on a background
- * thread. The constructor fixes body, title and device token. doInBackground builds a JSON payload
+ * thread. The constructor fixes body, title and device token, and optionally the click action and
+ * extra data entries for the receiving app. doInBackground builds a JSON payload
  * with a notification block, a data block and a random message id, posts it with OkHttp under
  * Firebase Performance tracing, and logs the outcome.
  */
@@ -11,7 +12,13 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,6 +29,12 @@
 import org.json.JSONObject;
 
 public final class NotificationSender extends AsyncTask<Void, Void, Void> {
+    private static final String DEFAULT_CLICK_ACTION = "main_activity";
+
+    // The keys doInBackground writes into the data block itself; keep in step with it.
+    private static final Set<String> RESERVED_DATA_KEYS = new HashSet<>(
+            Arrays.asList("customId", "badge", "alert", "isScheduled"));
+
     @Override
     public Void doInBackground(Void... voids) {
         Random random = new Random();
@@ -36,11 +49,15 @@
             dataJson.put("body", messageBody);
             dataJson.put("title", messageTitle);
             dataJson.put("priority", "high");
-            dataJson.put("click_action", "main_activity");
+            dataJson.put("click_action", clickAction);
             data.put("customId", Integer.toString(messageId));
             data.put("badge", messageId);
             data.put("alert", "Alert");
             data.put("isScheduled", true);
+            // The constructor has refused the four keys above, so nothing is overwritten here.
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
             json.put("notification", dataJson);
             json.put("data", data);
             json.put("to", deviceToken);
@@ -70,10 +87,31 @@
     public final String deviceToken;
     public final String messageTitle;
     public final String messageBody;
+    public final String clickAction;
+    public final Map<String, String> extraData;
 
     public NotificationSender(String messageBody, String messageTitle, String deviceToken) {
+        this(messageBody, messageTitle, deviceToken, DEFAULT_CLICK_ACTION,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also chooses the action a tap triggers and adds entries to the data block.
+     *
+     * @throws IllegalArgumentException if extraData uses a key this class sends itself
+     */
+    public NotificationSender(String messageBody, String messageTitle, String deviceToken,
+            String clickAction, Map<String, String> extraData) {
+        for (String key : extraData.keySet()) {
+            if (RESERVED_DATA_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved data key: " + key);
+            }
+        }
         this.messageBody = messageBody;
         this.messageTitle = messageTitle;
         this.deviceToken = deviceToken;
+        this.clickAction = clickAction;
+        // Copied, because the payload is built later on another thread.
+        this.extraData = Collections.unmodifiableMap(new HashMap<>(extraData));
     }
 }
